The auto-resizing text view always shrinks text until it fits its box, down to a single pixel if needed. With long strings or small boxes, labels end up too small to read. A screen would rather show readable text that overflows a little than shrink it to nothing. Callers can set a maximum text size but have no way to set a lower limit. Add an optional minimum text size in pixels that resizing never goes below, even when the text then spills out of the box. Views that don't set it must keep exactly their current sizes.

Today resizeText runs a binary search over whole pixel sizes. The bounds are low = 1 and high = Math.max(1, (int) maxTextSize). The loop keeps a size when fits says every line's measured width is within availableWidth and the summed line heights are within availableHeight. Otherwise it moves the top bound below it. The search starts by treating 1 as acceptable, so when nothing fits, the answer falls through to 1 pixel. The code never checks that 1 actually fits. It is simply the floor. So there is already an implicit minimum, but it is hard-coded at a size nobody can read. The maximum, in contrast, can be set through setMaxTextSize, and most callers pass 300.

The natural fix is a setter for a lower bound that mirrors setMaxTextSize. It takes pixels, is stored in a private float, and defaults to 0 meaning "no floor". Inside resizeText the floor replaces the literal 1 as the starting low bound. The search already assumes low is acceptable without testing it, so a configured minimum is kept exactly as the hard-coded 1 is kept today. Nothing else in the loop needs to change. I prefer this to clamping the result after the search, for example with Math.max on low once the loop ends. Clamping afterwards would still spend iterations probing sizes we are going to throw away, and it reads as two separate rules instead of one range. I also considered letting fits report failure and keeping the text at its previous size. That would make the outcome depend on history, which is worse than a predictable floor.

There are edge cases in turning the float into the integer bound. A fractional minimum such as 12.5 should not round down and quietly allow text smaller than asked, so I take Math.ceil, which gives 13. A zero or negative minimum must behave as today, so the low bound is Math.max(1, ceil(minTextSize)). For 0 that is 1, matching the current start exactly. The top bound has to stay at or above the bottom one, or the loop condition low < high is false from the start. That is harmless, but it would return a minimum larger than the maximum without saying so. I make that explicit: high becomes Math.max(low, (int) maxTextSize). When min is 0 this is Math.max(1, (int) maxTextSize), identical to the current line, and when the minimum exceeds the maximum the minimum wins. I write that rule in the field's comment so it is a stated choice, not an accident.

The first-call behaviour for maxTextSize, taking getTextSize() when it is unset, stays as it is. The minimum only moves the lower bound. After the loop, setTextSize, paint.setTextSize and the textWidth/textHeight measurements all use low as before. One consequence needs documenting. With a floor in force, textWidth and textHeight can now be larger than the width and height passed in, because they measure the text at the chosen size, padding included. Callers that size a layout from them will see the overflow instead of a silently shrunk label. I extend the comment on those fields and the class comment to say so. Otherwise the class comment's promise that the text always fits would become false.

Here is an example. The maximum is 300 and the box is so narrow that even a 2 pixel line is too wide. Today the search never accepts anything above 1, so the view ends at 1 pixel and textWidth is the width of a 1 pixel line plus padding. If setMinTextSize(14) is set, low starts at 14 and high at 300. Every probe above 14 fails, so the view ends at 14 pixels, and textWidth reports the real, wider than the box, width. With a roomy box where 40 is the largest fitting size, both versions return 40, because the floor only changes results that would otherwise go below it.

No existing caller sets a minimum, so for all of them minTextSize stays 0, and the bounds and results are the same as now. A test should pin down four things. An unset minimum gives exactly the sizes it gives today. A fitting size above the minimum is still chosen by the search. An impossible box yields the minimum, with textWidth or textHeight above the box. A minimum above the maximum yields the minimum.

@@ -9,16 +9,24 @@
 /**
  * A TextView whose text size is chosen to fill a given box: resizeText picks the largest size,
  * up to the maximum, at which every line of the text fits the width and all lines the height.
+ * A minimum size, if set, is a floor: below it the text is not shrunk any further and may then
+ * overflow the box.
  */
 public class AutoResizeTextView extends TextView {
     /**
      * The text's measured size, padding included, after the last resizeText; 0 before it.
+     * When the minimum text size keeps the text from fitting, this is larger than the box.
      */
     int textWidth, textHeight;
     /**
      * In pixels; 0 until set, and then the first resizeText takes the text size set before it.
      */
     private float maxTextSize;
+    /**
+     * In pixels, rounded up to a whole pixel; 0 or less means no floor, so the text may shrink
+     * down to 1 pixel. When it is above the maximum, the minimum wins.
+     */
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -28,14 +36,20 @@
         this.maxTextSize = maxTextSize;
     }
 
+    void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
     void resizeText(int width, int height) {
         if (maxTextSize <= 0) maxTextSize = getTextSize();
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int availableHeight = height - getPaddingTop() - getPaddingBottom();
         String[] lines = getText().toString().split("\n", -1);
         TextPaint paint = new TextPaint(getPaint());
-        // Binary search over whole pixel sizes from 1 to the maximum.
-        int low = 1, high = Math.max(1, (int) maxTextSize);
+        // Binary search over whole pixel sizes from the minimum to the maximum; the minimum
+        // is used as it is, even when the text does not fit at it.
+        int low = Math.max(1, (int) Math.ceil(minTextSize));
+        int high = Math.max(low, (int) maxTextSize);
         while (low < high) {
             int size = (low + high + 1) / 2;
             if (fits(paint, lines, size, availableWidth, availableHeight)) low = size;
